On the notification settings screen, a change the server refuses should put the switch and the remembered setting back to what the server still has. This goes wrong if the user flips the switch again before the first reply, or if another account is signed in when the reply arrives. The screen should accept one change at a time, and a failure should correct only the account that made the change.

setupSwitch stores the requested value straight away, sends it, and on failure writes !status back and sets the switch to !status. That inversion is only right if the server held the opposite of status when the request went out. Nothing in setupSwitch guarantees this: it calls showLoad and leaves the switch enabled. Whether the loading indicator blocks touches is decided in the base class and would have to be checked, so I do not want correctness to rest on it.

Take a stored value of false with the switch off. The user turns it on, which stores true and sends true, then turns it off before any reply, which stores false and sends false. If both requests fail, the first onError writes false, but the second writes !false, so the preference ends as true and the switch shows on, although the server accepted neither change. With the switch disabled from the moment the first request starts, the second tap does nothing. The one failure writes false, shows off and enables the switch again, which matches the server.

The second gap is the key. onError builds it again from Content.userInfo.getId() when the reply arrives. If user 7 turns the switch on and user 8 is signed in by then, the failure writes false under the key ending in 8 and leaves true under the one ending in 7. If nobody is signed in, userInfo is probably null and the callback breaks. Building the key once, when the change is made, sends the correction to user 7 and leaves user 8 alone. The initial read in initView needs the same string, so both should get it from one small method; the text of the key must stay exactly as it is, because saved settings depend on it.

I considered remembering the last confirmed value and letting requests overlap, but then the order in which the server handles them matters too, and this screen does not control that. Moving the write to onSuccess is another option, yet someone who leaves and returns during a slow request would then see the old value even when the request goes on to succeed. Keeping the early write and allowing one request at a time is smaller and leaves the normal path as it is.

Both outcomes have to enable the switch again, and that belongs on the UI thread, as the existing revert already does through runOnUiThread. In the failure case it should come after the value is put back, so the user cannot tap in between. If no reply ever comes, the switch stays disabled until the screen is opened again; a screen reopened during a request also starts with a fresh, enabled switch, which this does not cover. A test should pin down that the switch is disabled while a request is pending, enabled after success and after failure, and that a failure after a change of user restores only the first user's key.

@@ -45,7 +45,7 @@
         mMessageSwitch = findViewById(R.id.checkbox);
         // The key is per user id. If nothing is stored yet it defaults to false, so the switch
         // starts off for a new user.
-        mMessageSwitchStatus = (boolean) SharedPreferencesTool.getObj(NotificationSettingActivity.this, "NOTIFICATION_SWITCH_STATUS" + Content.userInfo.getId(), false);
+        mMessageSwitchStatus = (boolean) SharedPreferencesTool.getObj(NotificationSettingActivity.this, switchPreferenceKey(), false);
         // The initial state is set before the listener is attached, so restoring it does not send
         // a settings request.
         mMessageSwitch.setChecked(mMessageSwitchStatus);
@@ -60,27 +60,42 @@
     }
 
 
+    /**
+     * Preference key of the switch for the user who is signed in now.
+     */
+    private String switchPreferenceKey() {
+        return "NOTIFICATION_SWITCH_STATUS" + Content.userInfo.getId();
+    }
+
     private void setupSwitch(boolean status) {
         showLoad();
+        // Only one request at a time: if two overlapped, !status in onError would not have to be
+        // the value the server keeps.
+        mMessageSwitch.setEnabled(false);
+        // Built once, so a late failure is corrected for the user who made the change, even if
+        // another one is signed in by then.
+        final String preferenceKey = switchPreferenceKey();
         // The preference is written before the server replies; onError puts it and the switch
         // back to the old value, which the server keeps.
-        SharedPreferencesTool.putObj(NotificationSettingActivity.this, "NOTIFICATION_SWITCH_STATUS" + Content.userInfo.getId(), status);
+        SharedPreferencesTool.putObj(NotificationSettingActivity.this, preferenceKey, status);
         NotificationHelper.setupNotificationSetting(status, new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object object) {
                 hideLoad();
-
+                runOnUiThread(() -> mMessageSwitch.setEnabled(true));
             }
 
             @Override
             public void onError(MSmartErrorMessage error) {
                 hideLoad();
                 postShowToast(error.getErrorMessage());
-                SharedPreferencesTool.putObj(NotificationSettingActivity.this, "NOTIFICATION_SWITCH_STATUS" + Content.userInfo.getId(), !status);
+                SharedPreferencesTool.putObj(NotificationSettingActivity.this, preferenceKey, !status);
                 runOnUiThread(() -> {
                     mMessageSwitchReverting = true;
                     mMessageSwitch.setChecked(!status);
                     mMessageSwitchReverting = false;
+                    // Enabled last, so no tap can come in before the old value is back.
+                    mMessageSwitch.setEnabled(true);
                 });
             }
         });
